Slew exposures can only be removed a whole slew observation at a time. When one exposure of an observation has to be reprocessed or withdrawn, every exposure of that observation has to be deleted and loaded again. The lookup by observation and exposure id already admits that duplicates can exist and simply returns the first one. We need a way to delete only the exposures matching one observation id and one exposure id, duplicates included. It must match the exposure id the same way the lookup does and report how many entries went. The lookup and listing must keep behaving exactly as they do now.

This DAO has three jobs today. It lists all slew exposures of a slew observation, it finds one exposure of an observation by its exposure id, and it deletes every exposure of an observation. The lookup uppercases the exposure id before comparing. When the criteria query brings back more than one row, it logs a warning and returns the first element of the list. So duplicates of the same observation and exposure id are a case the code already expects to meet.

The gap is on the deletion side. deleteBySlewObservationId is the only way to remove exposures, and it removes all of them for the observation. There is nothing that removes just the rows found by querySlewExposureBySlewObsAndExposureId. A caller who wants to drop one exposure could fetch it through the lookup and delete it. But when duplicates exist that removes only one of them, and the next lookup quietly returns another copy. The operation I want deletes every row matching the observation id and the uppercased exposure id, flushes, and returns the count, in the same way deleteBySlewObservationId does for a whole observation.

The matching rule has to be exactly the one the lookup uses. If the delete compared the exposure id without uppercasing, a caller passing "s9" would find the exposure through the lookup and then delete nothing. So the criteria building moves out of the lookup into shared code that both the lookup and the new delete call. Right now each query method builds its DetachedCriteria by hand with the same three opening steps: forClass on SlewExposure, the alias on slewObservation, and the equality on slewObservation.slewObservationId. A third copy in the delete would be one copy too many.

I split this into two private pieces. buildSlewObservationCriteria creates the criteria, the alias and the observation restriction, and both the listing and the exposure-id query start from it. querySlewExposureListBySlewObsAndExposureId adds the uppercased exposure id restriction, logs the same "Retrieving Slew Exposures…" line the lookup logs today, and returns the raw list. The lookup keeps its null, single and multiple branching on top of that list. The new delete loops over the whole list. That list helper is the one place that decides what "the exposures for this observation and exposure id" means.

I considered a single criteria builder that takes the exposure id and skips that restriction when it is null. I rejected it. Today a null exposure id passed to the lookup fails on toUpperCase. With that builder it would silently become "any exposure of the observation" and the lookup would return some arbitrary exposure. Keeping the exposure restriction in its own helper, still calling toUpperCase directly, leaves that behaviour where it is. It also keeps the two query shapes readable.

I also thought about deleting through a bulk statement instead of loading and deleting entity by entity. The existing delete uses delete per entity followed by flushPendingActionsToDatabase, and those are the calls I know this DAO has from its base class. A bulk statement would need query support I have not confirmed the base class offers. It would also bypass whatever cascading the entity mapping probably defines. So the new method mirrors the existing one. It queries, logs how many entries came back, deletes each, logs how many were deleted, and flushes even when nothing matched, as deleteBySlewObservationId does.

Its messages follow the existing wording so the logs read alike. The empty case names both ids in the "There are NO exposures" line. The "entries returned. Deleting them..." and "entries deleted" lines are the same as in the observation-wide delete. The debug entry and exit lines carry the new method's own name.

Take an example. Observation "0123" has exposures "S1" and "S9", and "S9" is stored twice. Under the present code, querySlewExposureBySlewObsAndExposureId("0123", "s9") looks up "S9", finds two rows, logs the warning and returns the first. The only deletion available is deleteBySlewObservationId("0123"), which returns 3 and leaves the observation with no exposures at all. With the new method, deleteBySlewObsAndExposureId("0123", "s9") finds the same two rows through the shared list query and deletes both. It returns 2 and leaves "S1" in place. A lookup of "s9" afterwards returns null.

Now a call for "s7" on the same observation. The list comes back empty, the method logs that there are no exposures for that observation and exposure id, still flushes, and returns 0. It does not throw. A null exposure id fails in toUpperCase exactly as the lookup does today, which keeps the two consistent.

Callers of the existing methods see nothing different. querySlewExposuresBySlewObservationId builds the same criteria through the helper, logs the same line and returns the same list. The lookup runs the same query with the same restrictions, logs the same retrieval line and returns the same element in each branch. The duplicate warning text stays untouched. The unchecked cast now lives in the private list helper, so that helper carries the SuppressWarnings annotation. The annotation on the lookup becomes redundant but harmless, and I leave it alone. deleteBySlewObservationId is not touched.

The new method is public on the implementation but is not yet declared on ISlewExposureDAO, so it carries no Override. Code that holds the DAO through the interface probably needs the interface to declare it before it can call it. Adding that declaration is the natural follow-up in the interface itself. Nothing that implements or calls the interface today breaks, because nothing is removed or renamed. I also extend the class comment so it says the DAO supports removal per observation and per single exposure.

A test should pin down four things. The new delete removes every duplicate of the matching exposure and reports the full count, and exposures with other ids in the same observation survive. The exposure id is matched in upper case, so a lowercase argument deletes the uppercase rows. A non-matching exposure id returns 0 and deletes nothing. Alongside that, the existing lookup should still return null, the single row, or the first of several rows for the same data, and the listing should still return all exposures of the observation, which guards the criteria refactoring.

@@ -12,7 +12,9 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * DAO for {@link SlewExposure}
+ * DAO for {@link SlewExposure}.
+ * Slew exposures can be queried and deleted either for a whole slew observation
+ * or for a single slew exposure id within a slew observation.
  */
 public class SlewExposureDAOImpl extends AbstractHibernateDAOImpl implements ISlewExposureDAO
 {
@@ -20,6 +22,21 @@
 
 
     public final Class getPersistentClass() { return SlewExposure.class; }
+
+
+    /**
+     * Builds the criteria selecting the slew exposures of a given slew observation
+     * @param slewObservationId {@link esac.archive.nxsa.persistence.model.SlewObservation} id
+     * @return criteria restricted to the given slew observation id
+     */
+    private DetachedCriteria buildSlewObservationCriteria(String slewObservationId)
+    {
+        DetachedCriteria criteria = DetachedCriteria.forClass(SlewExposure.class);
+        criteria.createAlias("slewObservation", "slewObservation");
+        criteria.add( Restrictions.eq("slewObservation.slewObservationId", slewObservationId) );
+
+        return criteria;
+    }
 
 
     /** @return an empty {@link SlewExposure} */
@@ -43,9 +60,7 @@
         List<SlewExposure> slewExposureList = null;
 
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(SlewExposure.class);
-        criteria.createAlias("slewObservation", "slewObservation");
-        criteria.add( Restrictions.eq("slewObservation.slewObservationId", slewObservationId) );
+        DetachedCriteria criteria = buildSlewObservationCriteria(slewObservationId);
 
         log.info("Retrieving Slew Exposures for Slew Observation ID = [" + slewObservationId + "]");
         slewExposureList = (List<SlewExposure>) executeCriteriaQuery(criteria);
@@ -64,17 +79,7 @@
     @SuppressWarnings("unchecked")
     public SlewExposure querySlewExposureBySlewObsAndExposureId(String slewObservationId, String slewExposureId)
     {
-    	List<SlewExposure> slewExposureList = null;
-
-
-    	DetachedCriteria criteria = DetachedCriteria.forClass(SlewExposure.class);
-        criteria.createAlias("slewObservation", "slewObservation");
-        criteria.add( Restrictions.eq("slewObservation.slewObservationId", slewObservationId) );
-        criteria.add( Restrictions.eq("slewExposureId", slewExposureId.toUpperCase()) );
-
-        log.info("Retrieving Slew Exposures for Slew Observation ID = [" + slewObservationId + 
-        		"] and Slew Exposure ID = [" + slewExposureId + "]");
-        slewExposureList = (List<SlewExposure>) executeCriteriaQuery(criteria);
+    	List<SlewExposure> slewExposureList = querySlewExposureListBySlewObsAndExposureId(slewObservationId, slewExposureId);
 
         if (slewExposureList == null || slewExposureList.isEmpty())
         {
@@ -128,4 +133,64 @@
 
         return numExposuresDeleted;
 	}
+
+
+    /**
+     * Queries for all slew exposures of a given slew observation with a given slew exposure id;
+     * the exposure id is matched in upper case
+     * @param slewObservationId {@link esac.archive.nxsa.persistence.model.SlewObservation} id
+     * @param slewExposureId {@link SlewExposure} id
+     * @return List of every matching {@link SlewExposure}, duplicates included
+     */
+    @SuppressWarnings("unchecked")
+    private List<SlewExposure> querySlewExposureListBySlewObsAndExposureId(String slewObservationId, String slewExposureId)
+    {
+        DetachedCriteria criteria = buildSlewObservationCriteria(slewObservationId);
+        criteria.add( Restrictions.eq("slewExposureId", slewExposureId.toUpperCase()) );
+
+        log.info("Retrieving Slew Exposures for Slew Observation ID = [" + slewObservationId + 
+        		"] and Slew Exposure ID = [" + slewExposureId + "]");
+        return (List<SlewExposure>) executeCriteriaQuery(criteria);
+    }
+
+
+    /**
+     * Deletes all Slew Exposures of a given slew observation having the given slew exposure id,
+     * duplicates included; the exposure id is matched in upper case, as in
+     * {@link #querySlewExposureBySlewObsAndExposureId(String, String)}
+     * @param slewObservationId {@link esac.archive.nxsa.persistence.model.SlewObservation} id
+     * @param slewExposureId {@link SlewExposure} id
+     * @return number of slew exposures deleted
+     */
+	public int deleteBySlewObsAndExposureId(String slewObservationId, String slewExposureId)
+	{
+        log.debug("Into SlewExposureDAOImpl.deleteBySlewObsAndExposureId()");
+
+    	int numExposuresDeleted = 0;
+
+        List<SlewExposure> slewExposureList = querySlewExposureListBySlewObsAndExposureId(slewObservationId, slewExposureId);
+
+		if (slewExposureList == null || slewExposureList.isEmpty())
+        {
+        	log.info("There are NO exposures for Slew Observation ID = [" + slewObservationId + 
+        			"] and Slew Exposure ID = [" + slewExposureId + "]");
+        }
+        else
+        {
+        	log.info(slewExposureList.size() + " entries returned. Deleting them...");
+
+        	for (SlewExposure slewExposure : slewExposureList)
+        	{
+        		delete(slewExposure);
+        	}
+
+            numExposuresDeleted = slewExposureList.size();
+            log.info(numExposuresDeleted + " entries deleted");
+        }
+		// flush pending changes to the database
+        flushPendingActionsToDatabase();
+        log.debug("End of SlewExposureDAOImpl.deleteBySlewObsAndExposureId()");
+
+        return numExposuresDeleted;
+	}
 }
